The prescription tests only ever finish the gallery or camera picker with a picked photo. Nothing checks what happens when the user backs out of either picker. A cancelled pick should attach nothing, keep the "at least 1 prescription" guard in force, and leave a later real pick working.

Today every picked or captured image in these tests comes through `addImage`. It taps `llAddPrescription`, chooses item 0 or 1 in the chooser, writes a real file and then always calls `receiveResult` with `Activity.RESULT_OK`. The result is always a success. The opposite path is a user opening the gallery or the camera and pressing back. That path is never exercised, even though the attach screen has to tell the two apart in its result handling.

On a cancel, a camera result comes back with no data intent, which is the same shape the app already gets for a successful capture. So a handler that ignores the result code would probably store the pre-made camera row as if a photo had been taken. A gallery cancel with a null intent could fail outright.

I could add a third state to `addImage`. But it returns a file path, and it creates and writes a file, and none of that makes sense for a cancel. A small separate helper fits better. It repeats the same tap and `clickOnItem` as `addImage`, takes the pending request through `forResult` so the started queue stays clean, and answers with `RESULT_CANCELED` and no data.

The new test opens `AttachPrescriptionActivity` directly. That already works without a cart, and `logIn` grants storage and camera. It cancels once from the gallery and once from the camera, then expects `storedImages()` to be an empty list. For example, a gallery cancel followed by a camera cancel should leave `[]` where a success would have given one path each.

It then taps `llContinueWithPrescription`. It expects the same "Please attach atleast 1 prescription." toast as the existing attach test, and no started activity. This shows the cancels did not sneak a phantom entry past the guard.

Last, one normal gallery `addImage` must still succeed, with `storedImages()` equal to that single path. That pins down that a cancelled request leaves no stuck state, such as a stale camera row being reused. No other test or helper needs to change.

@@ -228,6 +228,13 @@
         // gallery result names the picked row as its data.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(uri));
         return file.toString();
+    }
+
+    /** Taps add, picks Gallery or Camera, then backs out of the picker as a user who changes their mind. */
+    private static void cancelPick(Activity screen, boolean camera) {
+        tap(screen.findViewById(R.id.llAddPrescription));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
+        shadowOf(screen).receiveResult(forResult(screen).intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife re-enables clicks that way). */
@@ -664,6 +671,21 @@
     }
 
     @Test
+    public void cancelledPicksAttachNothing() throws Exception {
+        AttachPrescriptionActivity attach = open(AttachPrescriptionActivity.class);
+        // Backing out of the gallery and of the camera stores no image.
+        cancelPick(attach, false);
+        cancelPick(attach, true);
+        assertEquals(List.of(), storedImages());
+        tap(attach.findViewById(R.id.llContinueWithPrescription));
+        assertEquals("Please attach atleast 1 prescription.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(attach).getNextStartedActivity());
+        // A pick after the cancels still goes through as usual.
+        List<String> paths = List.of(addImage(attach, false));
+        assertEquals(paths, storedImages());
+    }
+
+    @Test
     public void payableNeverGoesBelowZeroWhenTheWalletCoversTheCart() throws Exception {
         address("Home");
         // One unit of medicine 1 makes a 27.0 cart, which the 100 wallet covers fully, so the
